The poems tab test does everything in one method: the daily sentence, the refresh, the search box, all eight type buttons and the type page. When one step fails, nothing after it runs, and the failure name says nothing about which feature broke. The sentence also gets its comma check only once. A refresh could put up unbroken text, and the test would still pass.

Each feature of the tab should have its own test with a name that says what it checks. The refreshed sentence should be held to the same line-breaking rule. Every started screen should be checked against its target class.

Today the class holds a single test, poemsTabShowsTheDailySentenceAndOpensSearchShortcutsAndTypes. It starts MainActivity once and then walks through four separate behaviours in a row. It waits for the daily sentence in tv_banner_content and checks it against the pattern "[^，]+(，\n[^，]+)+". It clicks img_refresh and waits for the text to change. It opens the search bar through tv_search, types "静夜 思" and submits twice. It clicks the eight tv_type buttons. Finally it clicks img_type and tv_type_9.

The cost is in how failures show up. Suppose the refresh never produces a different sentence. Then waitFor("another sentence", ...) fails, and the search, shortcut and type-page checks never run. A broken refresh hides whether search still strips spaces or whether the fourth button still sends formId "4". The failure also surfaces under one long method name that lists every feature, so the report does not narrow anything down.

There is also a gap in what the sentence check covers. The comment says the sentence is split after each "，" onto a new line, but the pattern is only applied to the first sentence. After the refresh, the test only asserts that the text differs from the first one. Take a refreshed sentence "春眠不觉晓，处处闻啼鸟". It has no line break after the comma, yet it passes today because it is simply different. Under the new lines, it fails the same pattern. A properly split "春眠不觉晓，\n处处闻啼鸟" passes both before and after.

I will split the method into four tests, one per feature: the sentence and its refresh, the search box, the eight type buttons, and the two ways into PoetryTypeActivity. Each test launches its own MainActivity. The two lines that set "first_run" to false and build the activity therefore move into a small launch helper, so every test skips the first-run screen the same way. Robolectric gives each test method a fresh application, so a fresh activity per test is natural. It also means no test depends on the back stack or started-intent queue left behind by another.

The sentence pattern moves into a helper as well, so the first sentence and the refreshed one are checked by the same expression. The helper keeps the sentence itself as the assertion message, as the current assertTrue(first, ...) does, so a failure still prints the offending text. The explanatory comment about "A，\nB" stays next to the first use. A short comment marks the second call as the refreshed sentence going through the same splitting.

The third helper takes the next started intent and checks its component class. The old test checked the class for the Enter key, for every type button and for the type page. It did not check it for the soft keyboard's search action, where it only read the "key" extra from TestSupport.started(main). Routing that call through the same helper adds the missing class check there. The helper returns the intent, so the extra checks keep reading from it as before. I declare its activity parameter as MainActivity rather than Activity, because every existing call to TestSupport.started passes a MainActivity. I don't want to assume that method accepts anything wider. The target class is a plain Class<?>, since only its name is compared.

I considered a simpler route: keep one method and only add the missing assertions. That would fix the refresh gap but keep a failure in one feature masking the others, which is the main weakness here. I also considered a @Before method holding the activity in a field. But the click helper is static and takes the activity as a parameter, and the file has no instance state. A launch helper that returns the activity fits that style better, and each test reads top to bottom without a hidden setup step.

Nothing is loosened along the way. The typeIds table, the formId rule (the fourth gives "4", the sixth "3", the rest ""), the typeName taken from each button's own text and the displayed child 1 of view_flipper all stay with the same values. The loop variable opened becomes a local declared inside the loop, since the search test now owns the earlier one. For the Enter key on "静夜 思", the key extra is still expected to be "静夜思", and IME_ACTION_SEARCH is still expected to give the same key.

Two edge cases remain. First, the search, button and type-page tests no longer wait for the daily sentence before clicking. The sentence load runs in the background and probably starts no activities, so it should not put anything into the started-intent queue that TestSupport.started reads. Whether that load can race with the clicks still needs checking when the tests run. Second, the click helper keeps running the looper once after each click. That matters more now, because the type-page test begins clicking immediately after launch. Since each test has its own fresh activity, ButterKnife's one-click-per-turn limit applies within each test as it did before.

The header comment still describes the file: the tab, the sentence and refresh, the search behind the flipper, the eight buttons with typeName, typeId and formId, and the two entries into PoetryTypeActivity. None of that becomes false, so it stays. Each new test name states the behaviour it pins down, so a failure report points to the sentence, search, shortcut or type-page feature directly.

@@ -35,33 +35,41 @@
 public class PoetryFragmentTest {
 
     @Test
-    public void poemsTabShowsTheDailySentenceAndOpensSearchShortcutsAndTypes() {
-        MainUtil.getInstance().putBoolean("first_run", false);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    public void dailySentenceIsBrokenAfterEachCommaAndRefreshes() {
+        MainActivity main = launch();
         TextView sentence = main.findViewById(R.id.tv_banner_content);
         RecyclerView tags = main.findViewById(R.id.recycler_view);
         TestSupport.waitFor("the daily sentence", () -> sentence.length() > 0);
         String first = sentence.getText().toString();
         // The sentence is split after each "，" onto a new line, with at least two parts: "A，\nB"
         // matches, a single unbroken part does not.
-        assertTrue(first, first.matches("[^，]+(，\n[^，]+)+"));
+        assertSplitAtCommas(first);
         assertTrue(tags.getAdapter().getItemCount() > 0);
         click(main, R.id.img_refresh);
         TestSupport.waitFor("another sentence", () -> !sentence.getText().toString().equals(first));
+        // The refreshed sentence goes through the same splitting.
+        assertSplitAtCommas(sentence.getText().toString());
+    }
 
+    @Test
+    public void searchOpensTheListWithTheSpacesRemovedFromTheKey() {
+        MainActivity main = launch();
         click(main, R.id.tv_search);
         // Child 1 of the flipper is the search bar.
         assertEquals(1, ((ViewFlipper) main.findViewById(R.id.view_flipper)).getDisplayedChild());
         EditText search = main.findViewById(R.id.et_search);
         search.setText("静夜 思");
         search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        Intent opened = TestSupport.started(main);
-        assertEquals(PoetryListActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = assertStarted(main, PoetryListActivity.class);
         // The space typed in "静夜 思" is gone from the key.
         assertEquals("静夜思", opened.getStringExtra("key"));
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH); // the soft keyboard's button: no key event
-        assertEquals("静夜思", TestSupport.started(main).getStringExtra("key"));
+        assertEquals("静夜思", assertStarted(main, PoetryListActivity.class).getStringExtra("key"));
+    }
 
+    @Test
+    public void eachTypeButtonOpensTheListWithItsOwnLabelTypeAndForm() {
+        MainActivity main = launch();
         int[] ids = {R.id.tv_type_1, R.id.tv_type_2, R.id.tv_type_3, R.id.tv_type_4, R.id.tv_type_5,
                 R.id.tv_type_6, R.id.tv_type_7, R.id.tv_type_8};
         // Expected typeIds in button order; the fourth and sixth have none and carry formId "4"
@@ -69,16 +77,37 @@
         String[] typeIds = {"77", "4", "107", "", "50", "", "9", "104"};
         for (int i = 0; i < ids.length; i++) {
             TextView button = click(main, ids[i]);
-            opened = TestSupport.started(main);
-            assertEquals(PoetryListActivity.class.getName(), opened.getComponent().getClassName());
+            Intent opened = assertStarted(main, PoetryListActivity.class);
             assertEquals(button.getText().toString(), opened.getStringExtra("typeName"));
             assertEquals(typeIds[i], opened.getStringExtra("typeId"));
             assertEquals(i == 3 ? "4" : i == 5 ? "3" : "", opened.getStringExtra("formId"));
         }
+    }
+
+    @Test
+    public void typeIconAndNinthTypeButtonOpenTheTypePage() {
+        MainActivity main = launch();
         for (int id : new int[]{R.id.img_type, R.id.tv_type_9}) {
             click(main, id);
-            assertEquals(PoetryTypeActivity.class.getName(), TestSupport.started(main).getComponent().getClassName());
+            assertStarted(main, PoetryTypeActivity.class);
         }
+    }
+
+    /** Skips the first-run screen and opens MainActivity, which shows the poems tab first. */
+    private static MainActivity launch() {
+        MainUtil.getInstance().putBoolean("first_run", false);
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Takes the next activity started from {@code main}, checks its class and returns its intent. */
+    private static Intent assertStarted(MainActivity main, Class<?> target) {
+        Intent opened = TestSupport.started(main);
+        assertEquals(target.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
+    private static void assertSplitAtCommas(String sentence) {
+        assertTrue(sentence, sentence.matches("[^，]+(，\n[^，]+)+"));
     }
 
     /** ButterKnife takes one click per looper turn, so the looper runs after each. */
